The keyboard binding is built one of two ways. The PIN screen keeps only the keyboard component. The keyboard component keeps its ten digit buttons and the delete button. The other side is always null, and callers have to work out which kind they hold by null-checking a field they happen to know about.

Two things are also missing:
- There is no way to reach a digit button by its number, so the grid has to be wired one named field at a time.
- There is no way to ask whether a binding holds a keyboard or its buttons.

Callers should be able to ask both questions directly.

The class is a plain holder with twelve public final fields. Both public constructors delegate to a private one that stores references. The PIN screen form passes its keyboard and eleven nulls. The grid form passes null for the keyboard and the eleven buttons. The header comment tells callers to check which kind they hold before touching a field. Nothing in the class helps with that check, so each caller picks a field and tests it for null.

The keyboard component wires its grid with ten near-identical listener lines, from button0 through button9, each passing its own digit to appendDigit. That follows from the fields being separate names with no numeric view over them. A digit number cannot be turned into its button without a chain of conditions.

I want to add two things. The first is a way to get the button for a digit by number. The second is a pair of checks that say which kind of binding this is.

For the lookup, the cleanest fit is a private array of the ten digit buttons, filled in the private constructor next to the existing assignments. A public method takes an int, checks it is between 0 and the array length minus one, and returns that element. The array is built in the same constructor for both kinds. On the keyboard-only kind it simply holds ten nulls, so the method returns null exactly as button7 would. That keeps the documented contract that every button is null on that side. I am not introducing a different failure on that side.

For a digit outside 0 to 9 the method throws IllegalArgumentException with the message "digit must be 0-9: " followed by the value. An index that can never name a button is a caller bug, not a kind mismatch. The delete button stays out of the array on purpose: it is not a digit and has its own field.

The alternative would be a switch over the digit returning the named fields. That works, but it repeats the ten-way mapping the array already captures, and it grows the same way the listener lines do.

For the kind checks I considered storing an explicit flag. That means adding a parameter to the private constructor. The grid constructor's comment explains that its null first argument relies on overload resolution picking the private constructor, so I do not want to touch that signature.

Instead, hasKeyboard reports whether keyboard is non-null. hasButtons reports whether buttonDelete and all ten digit buttons are non-null. Both answer from what is actually stored, not from which constructor ran. So if a caller ever hands the PIN screen constructor a null keyboard, both checks say false rather than one of them claiming otherwise.

The header comment and the class Javadoc both describe the two kinds. I extend them to point at the new checks and the digit lookup. The private constructor's note that it only stores references stays true, since the array holds the same references.

Take a grid binding built with buttons b0 through b9 and bDel:
- Today, getting the button for 7 means writing button7 by name.
- With the new method, digitButton(7) returns b7.
- digitButton(10) throws with the message "digit must be 0-9: 10".
- hasButtons is true and hasKeyboard is false.

On the PIN screen binding built from the scaler, layout and keyboard:
- digitButton(3) returns null.
- hasKeyboard is true and hasButtons is false.

Callers are unaffected. The keyboard component still reads button0 through buttonDelete. The PIN screen still calls the three-argument constructor and reads keyboard. Every field keeps its name and value.

A test should pin down that digitButton(n) returns the same object as the matching field for each n from 0 to 9 on a grid binding. It should also cover -1 and 10 throwing, null results on the keyboard kind, and both checks on each kind. That includes the case of a null keyboard passed to the PIN screen constructor.

@@ -2,7 +2,7 @@
  * Each instance comes from one of the two public constructors, and both delegate to the private
  * one. So one side is always null: either keyboard is set and all eleven button fields are null,
  * or the buttons are set and keyboard is null. Callers must check which kind they hold before
- * using a field.
+ * using a field; hasKeyboard() and hasButtons() answer that without reaching for a field.
  */
 package app.ui.binding;
 
@@ -14,7 +14,8 @@
 
 /**
  * Keyboard views, bound two ways: the PIN screen keeps only the keyboard component, and the
- * keyboard component keeps its grid's ten digit buttons and the delete button.
+ * keyboard component keeps its grid's ten digit buttons and the delete button. The digit buttons
+ * can also be reached by number through digitButton(int).
  */
 public final class KeyboardBinding {
     public final ElriLioKeyboard keyboard;
@@ -29,6 +30,7 @@
     public final MaterialButton button8;
     public final MaterialButton button9;
     public final MaterialButton buttonDelete;
+    private final MaterialButton[] digitButtons;
 
     /**
      * The View and LinearLayout arguments are not kept; only keyboard survives, and every button
@@ -63,5 +65,39 @@
         this.button8 = button8;
         this.button9 = button9;
         this.buttonDelete = buttonDelete;
+        this.digitButtons = new MaterialButton[] {button0, button1, button2, button3, button4, button5, button6, button7, button8, button9};
+    }
+
+    /**
+     * True when keyboard is set, as on the PIN screen binding.
+     */
+    public boolean hasKeyboard() {
+        return keyboard != null;
+    }
+
+    /**
+     * True when all ten digit buttons and the delete button are set, as on the grid binding.
+     */
+    public boolean hasButtons() {
+        if (buttonDelete == null) {
+            return false;
+        }
+        for (final MaterialButton button : digitButtons) {
+            if (button == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button for the given digit, the same object as the matching buttonN field. On a
+     * binding that holds only the keyboard this is null, like the button fields themselves.
+     */
+    public MaterialButton digitButton(final int digit) {
+        if (digit < 0 || digit >= digitButtons.length) {
+            throw new IllegalArgumentException("digit must be 0-9: " + digit);
+        }
+        return digitButtons[digit];
     }
 }
